When the format map for a song has exactly two entries and they are not the 1360/2510 pair, the way the result is played depends on the order in which the map returns its values. That first value alone decides between DASH and direct playback, and it also decides which manifest is handed over first. The direct path also removes the audio entry from the map it receives. The choice should be fixed and based on the format keys, not on iteration order, and the map should be left as it arrived. That way the same result always plays the same way.

Today, when `onPostExecute` reaches the two-entry branch without the 1360/2510 pair, it copies `formats.values()` into an `ArrayList` and reads the URL of element 0. If that URL is non-empty and does not start with "http", the pair is treated as DASH. Element 0 is parsed into the first manifest, element 1 into the second, and both go to `setDashSources`. Otherwise the code looks for key 140, then key 251, takes that entry as audio, removes it from the map, and takes whatever entry is left as video.

The weak point is element 0. A `Map` promises no order. If the task's result is a plain `HashMap`, a default-size table puts key 303 in bucket 15 and key 140 in bucket 12, so {303, 140} iterates 140 first. The pair {137, 140} iterates 137 first, because 137 lands in bucket 9. So on the DASH path the manifest passed first is the audio one for some pairs and the video one for others. That depends only on where the numbers hash, not on what the formats are. `setVideoAndAudioUrls` always takes video first and audio second, so `setDashSources` probably expects the same order, and the present code meets that only by luck.

The same arbitrary element also picks the path. In a mixed pair, where one URL is http and the other is not, the non-http entry coming first sends the pair to DASH parsing. The http entry coming first sends it to the direct path. Which one happens is again set by iteration order.

The direct path has a smaller oddity: `formats.remove(140)` or `formats.remove(251)` changes the map the background step returned. Nothing here reads the map again afterwards. Still, `obtainMessage(1043, formats)` in the protected branch shows that this map object gets handed around, so changing it is a habit worth dropping. The removal exists only so that `formats.values().iterator().next()` finds the video entry, and a key lookup does that job without the side effect.

I want the two roles decided once, from the keys, before any URL is looked at. The audio key is 140 if present, else 251, which matches today's preference on the direct path. If neither is present, the audio key is the single key that is not one of the video keys 137, 303 or 248. If that does not single one out, the higher key is used. Then both paths work from `videoUrl3` and `audioUrl2`, read by key. The DASH manifests are built video first and audio second, no matter how the map iterates.

The DASH decision then looks at both URLs and not at one. The pair counts as DASH only when both URLs are non-empty and non-http. This follows the existing comment that non-http URLs carry DASH manifests. It removes the case where one lucky entry decides for both.

I thought about keeping the current rule and only sorting the values by key before taking element 0. Ascending key order happens to put video first for {137, 140} and {248, 251}, but it puts 140 before 303. Sorting would therefore make the output stable but still wrong for that pair. The key sets the code already knows carry the meaning: 137, 303 and 248 are the keys that mark `hasVideo`, and 140 and 251 are the audio keys. Deriving roles from them is the honest version. The highest-key rule applies only when no known key tells the roles apart, and there it just keeps the result deterministic.

The direct path keeps its existing requirement that the audio be key 140 or 251. Today, with neither key present, `audioUrl2` is null and control falls through to the `tryStartPlayback` fallback. With the new lines, the `else if` that guards the direct path is simply false and control falls through to the same fallback. Inside the direct path the clen rules stay as they are. The audio clen must be greater than 0 and below 300000000, and the video URL must be non-empty with a positive clen.

To keep the key knowledge in one place, I add two small int arrays of audio and video keys, and helpers `pickAudioKey`, `otherKey`, `isVideoKey`, `containsAny` and `isDashUrl`. The `hasVideo` test then reads `containsAny(formats, VIDEO_KEYS)`. That is the same three-key check it does today, not a new rule. The now-unused `ArrayList` import stays, since dropping it is not part of this task.

Take a concrete example: {303 with a DASH manifest string, 140 with a DASH manifest string}, where the map iterates 140 first. Today `formatUrl1` is 140's string, so the pair takes the DASH path and `setDashSources` receives 140's manifest first and 303's second. `hasVideo` becomes true because 303 is present. With the new lines, `pickAudioKey` returns 140 and `otherKey` returns 303. Both strings pass `isDashUrl`, so the call gets 303's manifest first and 140's second, and `hasVideo` is still true. The same input under a different iteration order now gives the same call.

A second example is {137 with an http URL and clen 5,000,000, 140 with an http URL and clen 3,000,000}. Today the first URL is http, so the direct path takes 140 as audio, removes it, and plays 137 with 140. With the new lines neither URL is DASH and key 140 is present. Audio is 140 and video is 137, both clen checks pass, and the same `setVideoAndAudioUrls` call follows. The only difference is that the map still holds both entries afterwards.

Mixed pairs change the most. A non-http URL first used to mean DASH parsing of both. The http one almost certainly fails to parse as a manifest, so the result was the fallback. Now a mixed pair with key 140 or 251 goes to the direct path. A non-http URL there probably gives no positive clen, so the likely result is again the fallback, only reached the same way every time. A pair where one URL is empty also ends in the fallback under both versions. With the new lines the empty URL fails `isDashUrl`, or it fails the non-empty test on the direct path. The fallback comment that lists an empty URL, failed manifest parsing or a bad clen stays true.

`otherKey` cannot come back empty-handed here, because this branch only runs when `formats.size() == 2`, so two distinct keys exist. Its final `return taken` is just a safe default. Tests should pin down the {303, 140} case, checking that the first DASH argument is 303's manifest whatever the map type. They should also cover {248, 251}, a direct {137, 140} pair that leaves the map with two entries, a pair with neither audio key that must reach `tryStartPlayback`, and two video keys with DASH URLs, where the higher key is taken as audio.

@@ -30,6 +30,14 @@
      */
     public int pendingRequestId;
     public final TouchScreenV2PortraitActivity pageRef;
+    /**
+     * Keys accepted as the audio half of a direct two-entry pair, in order of preference.
+     */
+    private static final int[] AUDIO_KEYS = {140, 251};
+    /**
+     * Keys that mark the video half of a two-entry pair and make the song count as having video.
+     */
+    private static final int[] VIDEO_KEYS = {137, 303, 248};
 
     public FormatResolveTask(TouchScreenV2PortraitActivity touchScreenV2PortraitActivity, byte b) {
         this.kind = b;
@@ -122,21 +130,23 @@
                                     activity.awaitingPlayback = false;
                                     return;
                                 }
-                                // Two entries other than 1360 and 2510: the first value's URL
-                                // decides the path. Which entry comes first depends on the map's
-                                // iteration order.
-                                ArrayList arrayList = new ArrayList(formats.values());
-                                String formatUrl1 = ((Format) arrayList.get(0)).getUrl();
-                                if (!AppUtils.isNullOrEmpty(formatUrl1) && !formatUrl1.startsWith("http")) {
-                                    // Non-http URLs carry DASH manifests
-                                    String formatUrl2 = ((Format) arrayList.get(0)).getUrl();
-                                    String formatUrl3 = ((Format) arrayList.get(1)).getUrl();
-                                    DashManifest dashManifest = AppUtils.parseDashManifest(formatUrl2);
-                                    DashManifest dashManifest2 = AppUtils.parseDashManifest(formatUrl3);
+                                // Two entries other than 1360 and 2510: the roles come from the
+                                // keys, never from the map's iteration order. The audio entry is
+                                // chosen by pickAudioKey and the video entry is the other one.
+                                Integer audioKey = pickAudioKey(formats);
+                                Integer videoKey = otherKey(formats, audioKey);
+                                String videoUrl3 = formats.get(videoKey).getUrl();
+                                String audioUrl2 = formats.get(audioKey).getUrl();
+                                // Non-http URLs carry DASH manifests. The pair is treated as DASH
+                                // only when both URLs are non-empty and non-http.
+                                if (isDashUrl(videoUrl3) && isDashUrl(audioUrl2)) {
+                                    // The video manifest goes first and the audio manifest second.
+                                    DashManifest dashManifest = AppUtils.parseDashManifest(videoUrl3);
+                                    DashManifest dashManifest2 = AppUtils.parseDashManifest(audioUrl2);
                                     if (dashManifest != null && dashManifest2 != null) {
-                                        // The song is marked as having video only when one of keys
-                                        // 137, 303 or 248 is present.
-                                        if (formats.containsKey(137) || formats.containsKey(303) || formats.containsKey(248)) {
+                                        // The song is marked as having video only when one of the
+                                        // video keys 137, 303 or 248 is present.
+                                        if (containsAny(formats, VIDEO_KEYS)) {
                                             queue.hasVideo = true;
                                         }
                                         queue.resolved = true;
@@ -145,29 +155,17 @@
                                         activity.awaitingPlayback = false;
                                         return;
                                     }
-                                } else {
-                                    String audioUrl2;
-                                    // Key 140 is taken as the audio if present, else key 251.
-                                    // Removing the chosen entry leaves exactly one entry for the
-                                    // video.
-                                    if (formats.containsKey(140)) {
-                                        audioUrl2 = formats.get(140).getUrl();
-                                        formats.remove(140);
-                                    } else if (formats.containsKey(251)) {
-                                        audioUrl2 = formats.get(251).getUrl();
-                                        formats.remove(251);
-                                    } else {
-                                        audioUrl2 = null;
-                                    }
+                                } else if (containsAny(formats, AUDIO_KEYS)) {
+                                    // A direct pair needs key 140 or 251 as its audio. The map is
+                                    // only read here, so both entries stay in it.
                                     if (!AppUtils.isNullOrEmpty(audioUrl2)) {
                                         int clen = AppUtils.parseClenParam(audioUrl2);
                                         // The clen value parsed from the audio URL must be between
                                         // 1 and 299,999,999. For example, 5,000,000 passes, while
                                         // 0 or 300,000,000 skips to the fallback.
                                         if (clen > 0 && clen < 300000000) {
-                                            // The video URL comes from the one format left in the
-                                            // map once the audio entry was removed.
-                                            String videoUrl3 = formats.values().iterator().next().getUrl();
+                                            // The video URL comes from the entry that is not the
+                                            // audio entry.
                                             if (!AppUtils.isNullOrEmpty(videoUrl3) && AppUtils.parseClenParam(videoUrl3) > 0) {
                                                 queue.resolved = true;
                                                 activity.playerController.setVideoAndAudioUrls(videoUrl3, audioUrl2, false);
@@ -229,6 +227,63 @@
     }
 
     /**
+     * Chooses the audio key of a two-entry format map. Key 140 wins over key 251. With neither
+     * present, the single key outside VIDEO_KEYS is taken, and if that does not single one out,
+     * the higher key is.
+     */
+    private static Integer pickAudioKey(Map<Integer, Format> formats) {
+        for (int key : AUDIO_KEYS) {
+            if (formats.containsKey(key)) {
+                return key;
+            }
+        }
+        Integer highest = null;
+        Integer nonVideo = null;
+        int nonVideoCount = 0;
+        for (Integer key : formats.keySet()) {
+            if (!isVideoKey(key)) {
+                nonVideo = key;
+                nonVideoCount++;
+            }
+            if (highest == null || key > highest) {
+                highest = key;
+            }
+        }
+        return nonVideoCount == 1 ? nonVideo : highest;
+    }
+
+    private static Integer otherKey(Map<Integer, Format> formats, Integer taken) {
+        for (Integer key : formats.keySet()) {
+            if (!key.equals(taken)) {
+                return key;
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isVideoKey(Integer key) {
+        for (int videoKey : VIDEO_KEYS) {
+            if (key == videoKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(Map<Integer, Format> formats, int[] keys) {
+        for (int key : keys) {
+            if (formats.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDashUrl(String url) {
+        return !AppUtils.isNullOrEmpty(url) && !url.startsWith("http");
+    }
+
+    /**
      * Selects the background work and the pre/post handling: 0 for the SoundCloud URL path, any
      * other value for the format-map path.
      */
